When a menu has more pages than there is room for dots, the footer's row of dots is wider than the footer. It is centred, so it spills over both edges. On the first and last pages the lit dot falls outside the visible area, and the user cannot tell where they are.

The row should always stay within its width and always show the current page's dot. It should hint when more pages exist than are drawn, and it should follow width changes. Menus whose dots already fit must look exactly as they do now.

The dot row is a horizontal LinearLayout with centre gravity and MATCH_PARENT width. resetIndicator empties it and then adds one ImageView for every page from 0 up to pageCount. Each dot has a fixed size and a margin on its left, so it takes size plus edge in width. Nothing in that loop asks how wide the row is.

A horizontal LinearLayout does not shrink children that have exact sizes, and it does not wrap them. When their total exceeds the row's width, centre gravity gives the first child a negative left position, and the excess is cut off equally on both sides. That hurts most on the opening page, because the first dots are the ones lost on the left.

To put numbers on it, I assume a row 480 pixels wide, a dot size of 12 and an edge of 8, so one dot takes 20 pixels. Thirty pages need 600 pixels and the row starts at minus 60. Dot 0 lies from minus 52 to minus 40, dot 2 ends exactly at 0, and dot 3 is the first one inside. Pages 0 to 2 therefore have no visible lit dot, and by symmetry neither do pages 27 to 29.

The cure is to draw only as many dots as fit and to choose which pages they stand for. With the same figures 480 divided by 20 gives 24 dots. If pageCount is no larger than that, every page keeps its dot. I also keep at least one dot for a row narrower than a single slot, since the lit dot is the one piece of information that must survive.

Choosing the run of pages needs some care. Centring it on the current page would freeze the lit dot in the middle for most swipes, so the row would barely react. I prefer to move the run in proportion to the page: the first page drawn is the current page times the number of pages left out, divided by pageCount minus one. It needs no remembered scroll position, and the lit dot travels from the first place to the last across the menu.

With thirty pages and 24 dots, page 0 gives a first page of 0 and the lit dot is the leftmost. Page 15 gives 15 times 6 over 29, which is 3 in integer division, so pages 3 to 26 are drawn and the lit dot is thirteenth in the row. Page 29 gives 6, so pages 6 to 29 are drawn and the lit dot is the last. The current page is always inside the run, because its place is its index scaled down to the number of dots and rounded up.

A shortened row would mislead if it looked complete. So an end dot with further pages beyond it is drawn at half size. The current dot is exempt: on page 28 the run is pages 5 to 28, so the lit dot is the last one while page 29 still lies beyond, and shrinking it would weaken the very thing this work protects.

The half-size dot has to keep its slot, or the row's total width would vary as the run moves. I split the missing width between its left and right margins, so with the figures above a 6 pixel dot gets margins of 11 and 3 and still takes 20. Vertically the row's centre gravity places it in line with its neighbours. For a full-size dot the same arithmetic gives the present margins: edge on the left, top and bottom, and zero on the right.

The width is the awkward input. PageChangeListener calls setPageCount and setCurrentPage on the controller, and the first such call may well come before the first layout, when the row's width is still 0. In that state I draw every dot, as now, and let the row correct itself once it learns its width. Using the screen width instead would be simpler, but it would be wrong for any footer narrower than the screen, and SplitMenuActivity also builds this controller.

To learn the width, the row becomes a small anonymous LinearLayout that overrides onSizeChanged. It compares the number of dots that should be there with the number of children it has and asks for a rebuild only when they differ, so an ordinary short menu gets no second pass. The rebuild is posted rather than run in place, because replacing children in the middle of a layout pass is unreliable. The cost is that an overlong row may appear untrimmed for a frame.

I considered a HorizontalScrollView around the dots and making all dots smaller. A scroll view would need its own scrolling to follow the page and would take touches in a strip that is only an indicator. Shrinking the dots only postpones the problem and ends in specks. Neither keeps the present look as simply as a limited run does.

Some edges remain as they are. With one page or none the row stays empty, and the early exit also protects the division by pageCount minus one. A current page at or past pageCount still lights nothing, since no index in the loop equals it, but the run is computed from the clamped page so that it never reaches past the last page. Both dimensions move into final fields, because counting the dots and drawing them must rest on the same values.

One assumption should be checked: the row's width must come from the footer and not from the dots. The row asks for MATCH_PARENT, so this holds if the footer itself has a definite width, which is probably the case in all the menu screens. In a footer that wraps its content, the row could settle at a width that suits an earlier, smaller count and then show too few dots when the count grows.

A test should lay the footer out at a known width and look at the row's children. Five pages in the 480 pixel row should give five full-size dots with the present margins, totalling 100 pixels. Thirty pages should give 24 children for pages 0, 15, 28 and 29, with exactly one lit and at full size in each case, and half-size ends only where pages are left out. A last case should narrow the row, let the posted rebuild run, and check that the number of dots falls to what fits.

@@ -2,7 +2,8 @@
  * Builds the footer's views in code inside the given ViewGroup: a row of page dots above a bar
  * with the user's avatar and name and a settings label. pageCount and currentPage are pushed in
  * from outside through setPageCount and setCurrentPage, in the grid screen by a
- * PageChangeListener, and each call rebuilds the dots. The user part is read from the
+ * PageChangeListener, and each call rebuilds the dots, as does a change of the row's width that
+ * alters how many of them fit. The user part is read from the
  * application's model when the controller is built and again whenever setUserInfo or
  * onDataSetChanged runs. currentPage can be saved into a Bundle and restored from it under
  * CURRENT_PAGE.
@@ -29,7 +30,8 @@
 import com.dormevio.zhiyue.android.view.navigation.utils.IUserInfo;
 
 /**
- * Footer of a paged menu: a dot for each page with the current one lit, and below it the user
+ * Footer of a paged menu: a dot for each page with the current one lit, or, when there are too many
+ * pages for the row's width, as many dots as fit, the current one among them; and below it the user
  * (avatar and name; tap: log in, or the user's centre) and the settings entry.
  */
 public class PageMenuFooterViewController implements IDataSetChanger, IUserInfo {
@@ -43,6 +45,12 @@
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final Context context;
 	private final LinearLayout indicator;
+	/**
+	 * Side of a full-size dot and the margin around it, in pixels; one dot takes the sum of both in
+	 * the row's width.
+	 */
+	private final int dotSize;
+	private final int dotEdge;
 	private final ImageView avatarView;
 	private final TextView userView;
 
@@ -62,7 +70,25 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		indicator = new LinearLayout(context);
+		dotSize = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
+		dotEdge = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
+		// The pages may be set before the first layout, and the width may change later; both times
+		// the number of dots that fit is only known here.
+		indicator = new LinearLayout(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (getVisibleDotCount() != getChildCount()) {
+					// Posted, because children must not be replaced in the middle of a layout pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							resetIndicator();
+						}
+					});
+				}
+			}
+		};
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
 		indicator.setGravity(Gravity.CENTER);
 		root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,25 +172,57 @@
 	}
 
 	/**
-	 * A single page needs no dots.
+	 * A single page needs no dots. When the row is too narrow for all pages, only a run of
+	 * neighbouring pages that holds the current one gets dots.
 	 */
 	private void resetIndicator() {
 		// All dots are rebuilt on each call, so the focused drawable always follows currentPage.
 		indicator.removeAllViews();
-		if (pageCount <= 1) {
+		int visible = getVisibleDotCount();
+		if (visible == 0) {
 			return;
 		}
-		int size = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
-		int edge = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
-		for (int i = 0; i < pageCount; i++) {
+		int first = getFirstVisiblePage(visible);
+		int end = first + visible;
+		for (int i = first; i < end; i++) {
+			// An end dot with more pages beyond it is drawn at half size, so that a shortened row is
+			// not taken for the whole menu. The lit dot always keeps its full size.
+			boolean moreBeyond = (i == first && first > 0) || (i == end - 1 && end < pageCount);
+			int size = moreBeyond && i != currentPage ? dotSize / 2 : dotSize;
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			// Each dot has a left, top and bottom margin but no right one.
-			lp.setMargins(edge, edge, 0, edge);
+			// A full-size dot has a left, top and bottom margin but no right one. A smaller dot is
+			// centred in the same space, so every dot takes the same width.
+			int inset = (dotSize - size) / 2;
+			lp.setMargins(dotEdge + inset, dotEdge, dotSize - size - inset, dotEdge);
 			dot.setBackgroundResource(i == currentPage ? R.drawable.indicator_district_menu_pager_focus
 					: R.drawable.indicator_district_menu_pager_normal);
 			indicator.addView(dot, lp);
 		}
+	}
+
+	/**
+	 * Zero for a single page, otherwise at least one. Before the first layout the width is unknown
+	 * and every page counts.
+	 */
+	private int getVisibleDotCount() {
+		if (pageCount <= 1) {
+			return 0;
+		}
+		int width = indicator.getWidth();
+		if (width <= 0) {
+			return pageCount;
+		}
+		return Math.max(1, Math.min(pageCount, width / (dotSize + dotEdge)));
+	}
+
+	/**
+	 * The run of drawn pages moves in proportion to the current page, so the lit dot travels from
+	 * the first place on the first page to the last place on the last page. Needs more than one page.
+	 */
+	private int getFirstVisiblePage(int visible) {
+		int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+		return page * (pageCount - visible) / (pageCount - 1);
 	}
 
 	@Override
